An article whose rubric holds only blanks is treated as having an empty-named rubric, while an article with a missing or empty rubric gets "-". When both kinds follow each other on different pages, the summary splits them into two rubrics, although neither has a name. Blank rubrics should count as missing, so such articles share one group and later rubric indexes are not shifted. Named rubrics must group as before.

In buildRubrics, the choice between a real name and "-" is made on originalRubric before anything is trimmed. A null or empty string fails the isNotEmpty check and becomes "-". A string such as "   " passes it and enters the trimming loop, where start climbs past end, so subSequence returns an empty string. The comment above the loop even records this result. The method therefore has two spellings for "no rubric", and the comment below the block says that a new rubric opens when the name changes and the page differs. An empty name followed by "-" is such a change.

Take two consecutive articles, the first with rubric "   " on page 4 and the second with no rubric on page 5. Today they yield "" and "-", so the second one opens a rubric of its own and every rubric after it has an index one higher than it should. With the trimming done first and the emptiness check applied to its result, both yield "-", and the second article stays in the rubric opened on page 4. For "  Sport " nothing moves: the loop ends with start at 2 and end at 6 and gives "Sport", and trimming characters up to the space from both ends gives "Sport" too.

The smallest repair would be to test the loop's result for emptiness afterwards and fall back to "-" there. That would leave the fallback written in two branches, which is how the two cases came to differ. The loop is a hand-written trim, so I prefer the standard library's trim with a predicate, followed by a single fallback for null and empty alike. The predicate has to stay it <= ' '. Plain trim() uses Kotlin's own notion of whitespace, which includes the no-break space and leaves out some control characters, so it could alter names that are grouped correctly today.

The fallback value stays "-", because a rubric literally written as "-" already merges with a missing one and I have no reason to change that. Blank rubrics now join the same set. I give the value a name, NO_RUBRIC, private to the companion object, so that its meaning is stated once. The comment saying that an all-blank rubric becomes empty would be false afterwards, so it has to be replaced by one that describes the new rule. Article.rubric is a nullable String read from the plist, and it keeps its raw value; only the name used for grouping is normalised.

A test should pin down the pair above in both orders, expecting one group each time, and should include a rubric made of tabs or line breaks, since those also sort below the space. It should also check that "  Sport " and "Sport" on different pages still share a group, and that a blank rubric followed by "Sport" on another page still gives two. Code that holds rubric indexes will probably see lower ones for summaries with mixed blank and missing rubrics, which is the intended difference.

@@ -109,35 +109,12 @@
         var lastStartPage = -1
         var r = -1
         for (article in articles) {
-            val originalRubric = article.rubric
-            // Trims characters at or below space from both ends: start moves past leading ones,
-            // then end moves back from the right. Example: "  Sport " gives start 2, end 6, so
-            // "Sport". An all-blank rubric leaves start past end and becomes empty, not "-".
-            val rubric: String = if (originalRubric != null && originalRubric.isNotEmpty()) {
-                // suppression des caractères <= ' ' en début et en fin de rubrique
-                var start = 0
-                var end = originalRubric.length - 1
-                var right = false
-                var left: Boolean
-                while (start <= end) {
-                    left = originalRubric[if (right) end else start] <= ' '
-                    if (!right) {
-                        if (!left) {
-                            right = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!left) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                originalRubric.subSequence(start, end + 1).toString()
-            } else {
-                "-"
-            }
+            // Trims characters at or below space from both ends, so "  Sport " gives "Sport".
+            // A rubric that is missing, empty or all blank counts as no rubric.
+            val rubric: String = article.rubric
+                ?.trim { it <= ' ' }
+                ?.takeIf { it.isNotEmpty() }
+                ?: NO_RUBRIC
             val articleFirstPage = article.firstPageNumber
 
             // nouvelle rubrique si le nom change et que l'on n'est pas sur la même page
@@ -245,6 +222,11 @@
         val TAG: String = Summary::class.java.simpleName
 
         /**
+         * Name under which articles without a usable rubric are grouped.
+         */
+        private const val NO_RUBRIC = "-"
+
+        /**
          * Checks only that summary.plist exists, not that it parses.
          */
         fun isProductWithSummary(p: Product): Boolean {
